The track settings overlay gives no explanation when there is nothing to choose. If neither audio nor subtitle options can be offered, the settings menu is an empty panel, and the audio and subtitle dialogs open even when their track list is empty. A viewer cannot tell this from a fault.

Show a short on-screen explanation in each of these cases, including inside the settings submenus, and let screen readers announce it. When it replaces a directly opened dialog, Back must dismiss through the existing dismiss callback. Dialogs and menus with something to offer must behave as they do now.

The clearest gap is in the settings menu. Its column adds a subtitle row only if `canShowSubtitleButton()` passes and an audio row only if `canShowAudioButton()` passes. When both fail, the column contains nothing, and the comment above it admits that only an empty background is left. For the viewer this is a failure without a message: the menu opens, but no text says why it offers nothing.

The directly opened dialogs have a related gap. The `Audio` branch calls `AudioTracksDialog` whatever `audioTracksAvailable` holds, and the `Subtitle` branch does the same with `SubtitleTracksDialog` and its list. With an empty list, the audio dialog is probably a panel without entries. The subtitle dialog probably offers at most a choice for switching subtitles off, since its callback accepts a null `Format`. Neither branch considers the empty case.

The same two calls appear again as submenus of the settings menu, with `isFromSettings = true`. A viewer normally gets there through a row, so the list has passed its check at that moment. The list is a parameter, however, and can become empty while the submenu is open, for example if the caller moves on to a video without subtitles. The submenu needs the same treatment, otherwise the gap remains there.

I want one small composable that displays a message, used in all five places: the two direct dialogs, the two submenus and the menu itself. Handling this inside `AudioTracksDialog` and `SubtitleTracksDialog` is the obvious alternative, but it would not help the menu, whose emptiness arises here. It would also spread the wording over several files. Deciding at the call sites keeps all cases together and leaves both dialogs' signatures alone.

The condition differs between the menu and the dialogs, and that is deliberate. The menu has to use the same two checks as its rows, because the message should appear exactly when no row does. For the dialogs I use `isEmpty()`. The button checks may well be stricter than "not empty", for instance by requiring more than one track, and I do not want to take a dialog away from a caller that opens it with a single track today.

The wording has to respect that difference too. An empty list justifies saying that no audio tracks, or no subtitles, are available. A failed button check does not justify that, because a video may have one audio track and simply no alternative to it. The menu message therefore says that there are no audio or subtitle options to change, which is true in both situations.

Take a settings menu for which both checks return false. Under the present code the `null` branch composes a `Column` with a dark background and no children, so there is nothing to read. Under the new code the same column contains one child, the text "There are no audio or subtitle options to change for this video". If only the subtitle check returns true, the combined condition is false and the column holds the subtitle row alone, as it does now.

Now take the `Audio` dialog type with `audioTracksAvailable = emptyList()`. Today `AudioTracksDialog` receives the empty list together with `dismissDialog = onDismissAllDialogs`. Afterwards the viewer reads "No audio tracks are available for this video", and `AudioTracksDialog` is not composed at all. With a list of one `Format`, `isEmpty()` is false, so the dialog receives the same arguments as before.

Replacing a dialog also removes whatever means of closing it the dialog had, and this needs care. Both direct dialogs are given `onDismissAllDialogs`, so the message must be able to call it as well. A tap outside is not enough, because the overlay has no click handler on TV. The message therefore takes an optional `onDismiss` and registers a `BackHandler` for it when it is present. As a result, Back on a direct message calls `onDismissAllDialogs`, which callers already supply.

In the submenus and in the menu I pass no `onDismiss`. Back from a submenu is supposed to return to the menu list, and a second handler inside the message would compete with that and close everything. If the tracks have disappeared altogether, the viewer goes back from the submenu message to the menu message, which is consistent. Back on the menu itself continues to go to whichever handler is active outside the message.

One consequence concerns subtitles. If the list is empty while `selectedSubtitleTrack` is still set, the viewer can no longer reach any "off" choice that `SubtitleTracksDialog` may offer. I accept this, because a selection without any available track has nothing to display. Keeping the dialog for that combination would add a condition for a state that probably lasts only until the caller updates its selection.

The background needs attention as well. The menu column already paints `black_dialog_bg`, and if that colour is translucent, as its name and role suggest, painting it twice would make the message area darker than the rest. The composable therefore paints no background itself. The four places that replace a dialog pass one in through `modifier`, while the menu passes none. The width fraction of `.45F` gives the text the same shape in all five places.

Since tracks can disappear while a dialog is open, sighted viewers would see the text change but a screen reader could stay silent. Marking the text as a polite live region covers this without interrupting other speech. The strings are private constants beside `UNKNOWN_LANGUAGE`, which is already a hard-coded English text, so the approach to wording stays consistent. The comments that describe the empty column and the list being swapped for a dialog have to be corrected too.

A Compose UI test should pin down each message: an empty audio list and an empty subtitle list opened directly, and a menu for which both checks fail. It should confirm that Back on a direct message calls `onDismissAllDialogs` once, and that Back on a submenu message returns to the menu without calling it. A further case should open a submenu with tracks and then empty the list, expecting the message to appear. Finally, a one-track list opened directly should still show the real dialog, which protects the choice of `isEmpty()`.

@@ -5,7 +5,8 @@
  * `SettingsDialog` keeps in local state which submenu is open and builds its menu rows with
  * `SettingsItemRow`. Track choices and dismissal only flow out through callbacks, so the caller
  * owns the dialog type and the selected tracks. While any dialog is open, focus is pulled back to
- * the animated container on each composition.
+ * the animated container on each composition. A dialog or menu with nothing to choose from shows a
+ * short message instead.
  */
 package com.selberia.videoplayer.settingsOverlays
 
@@ -46,6 +47,9 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -59,6 +63,13 @@
 import com.selberia.videoplayer.utils.canShowSubtitleButton
 
 const val UNKNOWN_LANGUAGE = "Unknown Language"
+
+// The first two stand in for a dialog whose track list is empty. The third is for a settings menu
+// without rows, where a track may exist but there is no alternative to switch to.
+private const val NO_AUDIO_TRACKS_MESSAGE = "No audio tracks are available for this video"
+private const val NO_SUBTITLE_TRACKS_MESSAGE = "No subtitles are available for this video"
+private const val NO_TRACK_OPTIONS_MESSAGE =
+    "There are no audio or subtitle options to change for this video"
 
 /**
  * Draws a layer at zIndex 3 that fills its parent, with dialogs pinned to the bottom-end corner.
@@ -163,23 +174,39 @@
                 // Opened directly rather than through the settings menu, so it gets the shared
                 // dismiss callback.
                 TrackSettingsDialogType.Audio -> {
-                    AudioTracksDialog(
-                        isFromSettings = false,
-                        audioTracksAvailable = audioTracksAvailable,
-                        selectedTrack = selectedAudioTrack,
-                        onAudioTrackSelected = onAudioTrackSelected,
-                        dismissDialog = onDismissAllDialogs,
-                    )
+                    if (audioTracksAvailable.isEmpty()) {
+                        UnavailableTracksMessage(
+                            message = NO_AUDIO_TRACKS_MESSAGE,
+                            modifier = Modifier.background(colorResource(R.color.black_dialog_bg)),
+                            onDismiss = onDismissAllDialogs
+                        )
+                    } else {
+                        AudioTracksDialog(
+                            isFromSettings = false,
+                            audioTracksAvailable = audioTracksAvailable,
+                            selectedTrack = selectedAudioTrack,
+                            onAudioTrackSelected = onAudioTrackSelected,
+                            dismissDialog = onDismissAllDialogs,
+                        )
+                    }
                 }
 
                 TrackSettingsDialogType.Subtitle -> {
-                    SubtitleTracksDialog(
-                        isFromSettings = false,
-                        subtitleTracksAvailable = subtitleTracksAvailable,
-                        selectedTrack = selectedSubtitleTrack,
-                        onSubtitleTrackSelected = onSubtitleTrackSelected,
-                        dismissDialog = onDismissAllDialogs,
-                    )
+                    if (subtitleTracksAvailable.isEmpty()) {
+                        UnavailableTracksMessage(
+                            message = NO_SUBTITLE_TRACKS_MESSAGE,
+                            modifier = Modifier.background(colorResource(R.color.black_dialog_bg)),
+                            onDismiss = onDismissAllDialogs
+                        )
+                    } else {
+                        SubtitleTracksDialog(
+                            isFromSettings = false,
+                            subtitleTracksAvailable = subtitleTracksAvailable,
+                            selectedTrack = selectedSubtitleTrack,
+                            onSubtitleTrackSelected = onSubtitleTrackSelected,
+                            dismissDialog = onDismissAllDialogs,
+                        )
+                    }
                 }
 
                 // No dismiss callback is passed here. Inside this menu, leaving a submenu is
@@ -212,7 +239,7 @@
 
 /**
  * A two-level menu. Tapping a row stores its item, which swaps the list for that item's track
- * dialog, and Back returns to the list.
+ * dialog, or for a message when that item has no tracks, and Back returns to the list.
  */
 @Composable
 fun SettingsDialog(
@@ -255,14 +282,19 @@
             .background(Color.Transparent)
     ) { settingsItem ->
         when(settingsItem) {
-            // If neither check below passes, the column has no rows and shows only an empty
-            // background.
+            // If neither check below passes, the column has no rows and shows a message in their
+            // place. The column already paints the background, so the message gets none.
             null -> {
                 Column(
                     modifier = modifier
                         .wrapContentSize()
                         .background(colorResource(R.color.black_dialog_bg))
                 ) {
+                    if(!subtitleTracksAvailable.canShowSubtitleButton() &&
+                        !audioTracksAvailable.canShowAudioButton()
+                    ) {
+                        UnavailableTracksMessage(message = NO_TRACK_OPTIONS_MESSAGE)
+                    }
                     // The subtitle row appears only when the extension check on the subtitle list
                     // passes, and the same holds for the audio row with its own check.
                     if(subtitleTracksAvailable.canShowSubtitleButton()) {
@@ -290,24 +322,69 @@
             // unchanged. The submenu therefore stays open until Back is pressed or the outer
             // dialog is dismissed.
             SettingsItem.Audio -> {
-                AudioTracksDialog(
-                    isFromSettings = true,
-                    audioTracksAvailable = audioTracksAvailable,
-                    selectedTrack = selectedAudioTrack,
-                    onAudioTrackSelected = onAudioTrackSelected,
-                )
+                // The list can become empty while the submenu is open.
+                if (audioTracksAvailable.isEmpty()) {
+                    UnavailableTracksMessage(
+                        message = NO_AUDIO_TRACKS_MESSAGE,
+                        modifier = Modifier.background(colorResource(R.color.black_dialog_bg))
+                    )
+                } else {
+                    AudioTracksDialog(
+                        isFromSettings = true,
+                        audioTracksAvailable = audioTracksAvailable,
+                        selectedTrack = selectedAudioTrack,
+                        onAudioTrackSelected = onAudioTrackSelected,
+                    )
+                }
             }
 
             SettingsItem.Subtitle -> {
-                SubtitleTracksDialog(
-                    isFromSettings = true,
-                    subtitleTracksAvailable = subtitleTracksAvailable,
-                    selectedTrack = selectedSubtitleTrack,
-                    onSubtitleTrackSelected = onSubtitleTrackSelected,
-                )
+                if (subtitleTracksAvailable.isEmpty()) {
+                    UnavailableTracksMessage(
+                        message = NO_SUBTITLE_TRACKS_MESSAGE,
+                        modifier = Modifier.background(colorResource(R.color.black_dialog_bg))
+                    )
+                } else {
+                    SubtitleTracksDialog(
+                        isFromSettings = true,
+                        subtitleTracksAvailable = subtitleTracksAvailable,
+                        selectedTrack = selectedSubtitleTrack,
+                        onSubtitleTrackSelected = onSubtitleTrackSelected,
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Takes the place of a track dialog or of the menu rows when there is nothing to choose from.
+ * `onDismiss` is for a message that replaces a directly opened dialog, where Back calls it.
+ * Without it, Back goes to whichever handler is active outside this message.
+ */
+@Composable
+private fun UnavailableTracksMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null
+) {
+    // The overlay has no click handler on TV, so a direct message must be closable with Back.
+    if (onDismiss != null) {
+        BackHandler(onBack = onDismiss)
+    }
+    // As wide as a menu row. The polite live region lets screen readers announce the message even
+    // when the tracks disappear while a dialog is already open.
+    Text(
+        message,
+        modifier
+            .fillMaxWidth(.45F)
+            .padding(20.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = colorResource(R.color.white),
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(R.font.dm_sans_light)),
+        textAlign = TextAlign.Start
+    )
 }
 
 /**
